The banner on the kindergarten detail screen keeps advancing on its fixed five-second beat whatever else is happening. It moves pages while the user is in the middle of dragging it, can replace a page the user has just swiped to almost at once, and carries on while the screen is not visible, so people return to a different banner from the one they left. The banner should hold still during a drag and while the screen is hidden, then give the current page a full five seconds before moving on. Undisturbed rotation should stay as it is.

The banner rotation is a TimerTask scheduled with 5000 and 5000, so it fires five seconds after the pager is set up and every five seconds after that. Each firing goes through runOnUiThread, increments currentIndex and calls vp.setCurrentItem. The task is created only while the task field is null, and nothing in that block sets the field back to null, so there is one uninterrupted beat until the Timer itself is cancelled in onDestroy.

That beat knows nothing about the user. The page listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so the start and end of a drag are both ignored. If a tick lands while a finger is moving the pager, setCurrentItem sends it to another page under that finger. If the tick lands just after the swipe has settled, the page the user asked for is gone almost immediately.

Suppose the pager stands at page 300 and the timer started at second 0. The user starts dragging at 4.0 and page 301 settles at 4.6. Today the tick at 5.0 takes currentIndex from 301 to 302, so the chosen banner is on screen for 0.4 seconds. With the new behaviour the drag at 4.0 cancels the task, the idle state at 4.6 schedules a fresh one, and the move to 302 comes at 9.6.

The second half of the problem is visibility. Only destruction stops the Timer, and an activity that is merely stopped is not destroyed. Say the first tick brings the pager to 301, the user leaves at second 7 and returns at second 57. The ticks at 10, 15 and so on up to 55 make ten advances, so the pager is at 311 on return. With the rotation paused it is still at 301, and the next advance comes at about second 62. It also spares the UI thread some work nobody can see.

I want one pair of operations that starts and stops the rotation, used by every event that matters. Stopping cancels the TimerTask and sets the field to null; starting creates a new one if none is running. The alternative of leaving the task ticking and skipping the increment behind a flag looks smaller, but it keeps the old beat: a swipe that settles 0.4 seconds before a tick would still be overridden. Rescheduling is what gives the page its full five seconds.

The Timer object itself has to survive these pauses. A java.util.Timer that has been cancelled refuses further scheduling, so cancelling it on each drag would mean building a new Timer, and a new thread, each time. Cancelling only the task avoids that, and onDestroy keeps its role of ending the Timer for good. A cancelled task may sit in the Timer's queue until its next due time, which is at most five seconds away and harmless.

In the listener, SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE starts it. I leave the settling state alone, because the pager is still moving then and the countdown should begin once the page is at rest. An automatic advance also ends in the idle state, but its task is still in the field at that point, so the start call does nothing and the regular five-second spacing is kept. A drag that falls back to the same page also restarts the countdown, which seems right, since the user was looking at it.

For visibility I choose onStart and onStop rather than onResume and onPause. Something that only partly covers the activity can pause it while the banner is still in view, and there is no reason to freeze it then. I declare both overrides public, as onDestroy already is here; that is legal whether the base class leaves them protected or widens them, though I still have to check that it does not make them final.

Calling stop in onStop is not quite enough by itself. A scroll still in motion when the screen goes away may report idle afterwards, and that would start the rotation again behind the user's back. So I keep a boolean, isShowing, that is true between onStart and onStop, and the start operation requires it. It also requires a non-null adapter, because the first onStart probably comes before the detail response has arrived and there is nothing to rotate yet; when the pager is set up, it makes the start call itself.

There is also a small race between the two threads. The Timer thread may already have posted its Runnable when the UI thread handles the drag or the stop, and cancelling the task does not take that message back. The task therefore remembers itself in a local variable, and the Runnable compares it with the field before touching the pager. Testing only for null would miss a rotation that has been stopped and started again in between. The field is read and written on the UI thread only, so no locking is needed.

Several comments describe the old arrangement and would become wrong: the file header, the one on the task field saying it is created at most once, the one saying ticks continue until the Timer is cancelled, and the one in onDestroy about discarding the banner task. They need to follow the new behaviour. The activity is opened from the kindergarten list with an ordinary Intent, and nothing about that changes.

One limit remains: a finger resting on the banner without moving does not put the pager into the dragging state, so a tick can still advance it. A test should pin down that no advance happens between dragging and idle, that the next one comes 5000 ms after idle, that an undisturbed pager still moves every 5000 ms, that stopping and starting the activity leaves the page unchanged, and that an idle report after onStop schedules nothing.

@@ -4,8 +4,9 @@
  * the serialized NearKindergartenBean extra and asks NearKindergartenDetailPresenter for the
  * details by kindergarten id. The presenter answers through getKindergarten_detailSuccess,
  * showError, logout or onRetry, and each of these first hides the loading dialog. The success
- * callback fills the views, keeps the phone number for the call dialog and starts a Timer that
- * moves the banner every five seconds. onDestroy detaches the presenter and cancels that Timer.
+ * callback fills the views, keeps the phone number for the call dialog and starts the banner
+ * rotation, which advances every five seconds while the screen is visible and the user is not
+ * dragging the pager. onDestroy detaches the presenter and cancels the Timer behind the rotation.
  */
 package com.priladex.kbb.ui.bring.activity;
 
@@ -110,10 +111,15 @@
      */
     private Timer timer=new Timer();
     /**
-     * Created at most once, so repeated successful responses never stack several five-second tasks
-     * on the same Timer.
+     * The running banner task, or null while the rotation is paused. There is never more than one,
+     * so repeated successful responses do not stack several five-second tasks on the same Timer.
+     * Read and written on the UI thread only.
      */
     private TimerTask task;
+    /**
+     * True between onStart and onStop; the banner rotation may only run while it is set.
+     */
+    private boolean isShowing;
 
     @Override
     public int getContentLayout() {
@@ -244,18 +250,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a drag this gives the page a full five seconds; after an automatic
+                    // advance the task is still running and the call does nothing.
+                    startBannerTimer();
+                }
             }
         });
-        if (task == null) {
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the banner rotation with a fresh five-second countdown. Does nothing while the screen
+     * is hidden, before the pager has been set up, or when the rotation is already running.
+     */
+    private void startBannerTimer() {
+        if (isShowing && adapter != null && task == null) {
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask current = this;
                     // TimerTask.run executes on the Timer's background thread, so the pager change
                     // is handed to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The rotation may have been paused after this Runnable was posted.
+                            if (task != current) {
+                                return;
+                            }
                             currentIndex++;
                             vp.setCurrentItem(currentIndex);
                         }
@@ -264,8 +289,19 @@
                 }
             };
             // The first advance comes after 5000 ms and then one comes every 5000 ms until the
-            // Timer is cancelled.
+            // task is cancelled.
             timer.schedule(task, 5000, 5000);
+        }
+    }
+
+    /**
+     * Pauses the banner rotation. Only the task is cancelled, because a cancelled Timer could not
+     * schedule the next one.
+     */
+    private void stopBannerTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
@@ -289,13 +325,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isShowing = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a scroll that comes to rest after this cannot restart the rotation.
+        isShowing = false;
+        stopBannerTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         if(timer!=null){
-            // Cancelling the Timer discards the banner task, so no further runOnUiThread calls
-            // reach the pager after destruction.
+            // onStop has already paused the banner rotation; cancelling the Timer ends its
+            // background thread for good.
             timer.cancel();
             timer = null;
         }
